The responder-delegation test only tries certificates whose extended key usage holds a single purpose, and every delegated certificate comes from the real CA. It should also cover an OCSP-signing purpose listed among others, and an OCSP-signing certificate from a CA that only copies the trusted CA's name.

The `issued` helper builds a certificate under a given CA with an extended key usage made from exactly one `KeyPurposeId`. Its comment says it holds "only the given purpose". The delegation test uses it twice, both times with `caKeys` and `ca`. One call passes `id_kp_OCSPSigning` and must be accepted. The other passes `id_kp_clientAuth` and must be rejected. Real responder certificates often list several purposes, and the contract is that the signer holds the OCSP-signing delegation of the trusted certificate. Two cases of that contract are never exercised. One is a certificate whose EKU lists OCSP signing next to another purpose. The other is an OCSP-signing certificate whose issuer has the trusted CA's name but a different key.

I am turning the helper's last parameter into `KeyPurposeId... purposes` and passing the array to `new ExtendedKeyUsage(purposes)`. Bouncy Castle has a constructor that takes a `KeyPurposeId[]`, so nothing else changes. The existing single-purpose calls still compile and still produce the same one-entry EKU. I prefer this to writing a second helper, because the serial, name and validity window stay in one place. The javadoc has to say "the given purposes" so it stays true.

The new cases go at the end of `ocspResponderMustBeTheTrustedCertificateOrItsOcspSigner`. The first is `issued(caKeys, ca, responderKeys, id_kp_clientAuth, id_kp_OCSPSigning)`. It gives an EKU with both OIDs, which I expect `verifyOCSP` to accept, just as it accepts the plain OCSP-signing certificate. The second builds another self-signed CA named "CN=OCSP CA,C=KR" from fresh EC keys. That CA issues an OCSP-signing certificate for `responderKeys`. The issuer name on that certificate then equals the trusted CA's subject, but its signature only verifies under the impostor key, so `verifyOCSP` must return false. This mirrors the existing `forged` case, but one level down the chain.

Every key involved comes from `TestCerts.keyPair("EC")`, so signing with SHA256withECDSA works in both `issued` and `ocspResponse`. Both new certificates reuse serial 2, which does no harm because each is carried in its own response and they are never compared.

@@ -151,14 +151,14 @@
 	/**
 	 * Issues a certificate for the subject's key under the CA, with serial 2 and a fixed subject
 	 * name. It is valid from one minute back (60000 ms) to one day ahead (86400000 ms) and has a
-	 * non-critical extended key usage holding only the given purpose.
-	 */
-	private static X509Certificate issued(KeyPair ca, X509Certificate caCert, KeyPair subject, KeyPurposeId purpose)
+	 * non-critical extended key usage holding only the given purposes, in the order given.
+	 */
+	private static X509Certificate issued(KeyPair ca, X509Certificate caCert, KeyPair subject, KeyPurposeId... purposes)
 			throws Exception {
 		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(caCert, BigInteger.TWO,
 				new Date(System.currentTimeMillis() - 60000L), new Date(System.currentTimeMillis() + 86400000L),
 				new X500Name("CN=Delegated Responder,C=KR"), subject.getPublic());
-		builder.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(purpose));
+		builder.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(purposes));
 		return new JcaX509CertificateConverter().getCertificate(
 				builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(ca.getPrivate())));
 	}
@@ -214,5 +214,14 @@
 		X509Certificate client = issued(caKeys, ca, responderKeys, KeyPurposeId.id_kp_clientAuth);
 		// Only the extended key usage differs from the accepted case.
 		assertFalse(cis.verifyOCSP(ocspResponse(responderKeys, client, nonceBytes), nonce, trusted));
+		// OCSP signing listed next to another purpose is still a delegation.
+		X509Certificate mixed = issued(caKeys, ca, responderKeys, KeyPurposeId.id_kp_clientAuth,
+				KeyPurposeId.id_kp_OCSPSigning);
+		assertTrue(cis.verifyOCSP(ocspResponse(responderKeys, mixed, nonceBytes), nonce, trusted));
+		// A delegation from a CA that copies the trusted CA's name but signs with its own key.
+		KeyPair otherCaKeys = TestCerts.keyPair("EC");
+		X509Certificate otherCa = TestCerts.selfSigned("CN=OCSP CA,C=KR", otherCaKeys);
+		X509Certificate foreignDelegated = issued(otherCaKeys, otherCa, responderKeys, KeyPurposeId.id_kp_OCSPSigning);
+		assertFalse(cis.verifyOCSP(ocspResponse(responderKeys, foreignDelegated, nonceBytes), nonce, trusted));
 	}
 }
